Ticket prices on event detail rows are always formatted with UK number conventions (comma grouping, point decimals, symbol first), whatever the currency or device. A screen shown to users elsewhere has no way to ask for prices in its own conventions, e.g. "12,50 €" rather than "€12.50". Whoever creates the holder should be able to choose the locale used for price formatting. Today's output must stay the default, and the choice must apply to both the price label and the cinema screening line. Existing callers that pass only a view must keep working unchanged.

The tickets branch of bind formats a price in two places. The first is the priced label used when there is no date, the item is not free, capacity is above zero and a currency code is present. The second is the extra cinema line appended after a newline for CINEMA_EVENT items with a price. Both build the string the same way. They take capacity as an amount in minor units and get the Currency from currencyCode. They create NumberFormat.getCurrencyInstance(Locale.UK), set the currency on it, divide the amount down to major units at the currency's default fraction digits, and format the result.

Because Locale.UK is written into both blocks, the number style is fixed. The comment above the first block says so: UK grouping and decimal style regardless of device settings, with only the symbol coming from the item's currency. For GBP 1250 that gives £12.50, which is fine. But a EUR event viewed in a German-speaking build also comes out as €12.50, and no caller can change that. The holder is built from a View only. One caller inflates the attribute layout and another inflates event_details_attribute_layout, and neither has a way to say which conventions it wants.

The option I want is a price locale chosen when the holder is constructed. I keep the existing one-argument constructor and have it delegate with Locale.UK, so both current construction sites compile and render exactly as they do today. A second constructor takes the View and a Locale, and the holder keeps the locale in a final field. If that constructor gets null, it falls back to Locale.UK rather than failing later inside NumberFormat. A caller that reads a possibly-missing locale from configuration then still gets today's output.

I considered making it a parameter of bind instead. That would change the signature the attribute delegate calls, and it would make a per-row concern out of something that is really per-screen. A setter would work but makes the holder mutable for no gain. The adapters already create holders in one place each, so the constructor is the natural point to pass it. I also considered using the device default locale automatically. That changes every current user's output, and the task asks for the present output to stay the default.

Since the locale has to reach both price sites, I don't want to thread it through two copies of the same seventeen lines. I move the conversion into one private helper on the holder that takes the amount and the currency code. It returns an empty string for a null or empty code, exactly as both inline blocks do now, and otherwise runs the same Currency, NumberFormat and BigDecimal steps using the stored locale. The scale handling stays identical: dividing by 10 to the power of getDefaultFractionDigits, Math.max to keep the scale non-negative, and RoundingMode.HALF_EVEN. The comment explaining the GBP and JPY examples moves with that code. Each call site then shrinks to formatting its template with the helper's result.

The template calls keep the same shape. Today each block builds a one-element String array and passes it to format. format is already called elsewhere in this file with a single trailing string, for example with the formatTime result. So passing the helper's string directly gives the template the same single argument.

Some comments become false and need fixing. The comment in the priced path that credits Locale.UK with fixing digit grouping moves into the helper and is reworded to name the holder's price locale. The header comment at the top of the file gets one sentence saying prices use UK number style unless another locale is given at construction. The remaining comment in the priced path, about capacity being minor units and Currency.getInstance throwing for an unknown code, stays accurate and stays put. The helper's own doc repeats the throwing behaviour so it is not lost.

Here are two examples. An item with no date, not free, capacity 1250 and currency "GBP", built through the existing constructor, gives £12.50 in the price label today and still does. The same holder for a cinema event also appends a newline and the screening-paid template with £12.50, unchanged. A holder built with Locale.GERMANY for an item with capacity 1250 and currency "EUR" gives 12,50 € (comma decimal, symbol after the amount) in both the price label and the cinema line, where today it would give €12.50. A JPY item with capacity 1250 still formats 1250 with no fraction digits, now in the chosen locale's grouping.

Some behaviour stays as it is. An unknown currency code still throws from Currency.getInstance, and the helper adds no catch because that is today's behaviour and the task does not ask for a change. A null or empty currency code cannot actually reach the helper from either site, because both are guarded by isNotNullOrEmpty. The empty-string fallback is kept only for parity with the inline code. The dated, free and tickets-required labels never touch the price locale.

A test should build one holder with each constructor and bind the same priced cinema item to both. It should assert that the default holder's supporting text contains £12.50 twice, once per line, and that a Locale.GERMANY holder shows the German form in both lines. That second check proves both sites use the stored locale. A third case should pass null as the locale and expect the UK output. A JPY case should pin that the zero-fraction scale still produces no decimals.

@@ -4,7 +4,8 @@
  * each fill the main text and extra views their own way, and any other item just shows its text.
  * Views are found by id on every access rather than cached. showText also hides the offsite label,
  * which the address branch re-shows afterwards. Calendar items with both dates hand off to
- * TimeRangeFormatter, which calls showText back on this holder.
+ * TimeRangeFormatter, which calls showText back on this holder. Ticket prices use Locale.UK number
+ * style unless another price locale is given when the holder is constructed.
  */
 package app.explore.events.holders;
 
@@ -42,8 +43,23 @@
 import java.util.Locale;
 
 public final class EventItemViewHolder extends RecyclerView.ViewHolder implements DescriptionHolder {
+    /**
+     * Locale whose digit grouping and decimal style are used for ticket prices; the currency
+     * symbol always comes from the item's currency code.
+     */
+    private final Locale priceLocale;
+
     public EventItemViewHolder(View view) {
+        this(view, Locale.UK);
+    }
+
+    /**
+     * Formats ticket prices with the given locale's number style instead of the default
+     * Locale.UK; a null locale falls back to Locale.UK.
+     */
+    public EventItemViewHolder(View view, Locale priceLocale) {
         super(view);
+        this.priceLocale = priceLocale != null ? priceLocale : Locale.UK;
     }
 
     @Override
@@ -121,30 +137,7 @@
                 // it does not know.
                 String priceTemplate = VenueEventExtensionsKt.getFormattedString(this,
                         R.string.explore_events_event_tickets_price_label);
-                String[] args = new String[1];
-                int amount = ticketsItem.capacity;
-                String currencyCode = ticketsItem.currencyCode;
-                String price;
-                if (currencyCode == null || currencyCode.length() == 0) {
-                    price = "";
-                } else {
-                    // Amount is in minor units of the currency
-                    Currency currency = Currency.getInstance(currencyCode);
-                    // Locale.UK fixes digit grouping and decimal style regardless of device
-                    // settings; setCurrency then supplies the symbol of the item's currency.
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK);
-                    currencyFormat.setCurrency(currency);
-                    // Converts minor to major units at the currency's own scale: 1250 in GBP (2
-                    // fraction digits) is 1250 / 100 = 12.50 and formats as £12.50, while 1250 in
-                    // JPY (0 digits) stays 1250. Math.max keeps the scale non-negative because
-                    // getDefaultFractionDigits returns -1 for some currencies.
-                    BigDecimal decimal = new BigDecimal(amount)
-                            .divide(new BigDecimal(Math.pow(10.0, currency.getDefaultFractionDigits())),
-                                    Math.max(currency.getDefaultFractionDigits(), 0), RoundingMode.HALF_EVEN);
-                    price = currencyFormat.format(decimal);
-                }
-                args[0] = price;
-                ticketText = format(priceTemplate, args);
+                ticketText = format(priceTemplate, formatPrice(ticketsItem.capacity, ticketsItem.currencyCode));
             } else {
                 // No date, not free and no usable price: the tickets-required label.
                 ticketText = VenueEventExtensionsKt.getFormattedString(this,
@@ -160,23 +153,7 @@
                 builder.append("\n");
                 String paidTemplate = VenueEventExtensionsKt.getFormattedString(this,
                         R.string.tickets_lottery_drawn_screening_paid_label);
-                String[] args = new String[1];
-                int amount = ticketsItem.capacity;
-                String currencyCode = ticketsItem.currencyCode;
-                String price;
-                if (currencyCode == null || currencyCode.length() == 0) {
-                    price = "";
-                } else {
-                    Currency currency = Currency.getInstance(currencyCode);
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK);
-                    currencyFormat.setCurrency(currency);
-                    BigDecimal decimal = new BigDecimal(amount)
-                            .divide(new BigDecimal(Math.pow(10.0, currency.getDefaultFractionDigits())),
-                                    Math.max(currency.getDefaultFractionDigits(), 0), RoundingMode.HALF_EVEN);
-                    price = currencyFormat.format(decimal);
-                }
-                args[0] = price;
-                builder.append(format(paidTemplate, args));
+                builder.append(format(paidTemplate, formatPrice(ticketsItem.capacity, ticketsItem.currencyCode)));
             }
 
             String buttonText = builder.toString();
@@ -261,6 +238,30 @@
     }
 
     /**
+     * Formats an amount given in minor units of the ISO 4217 currency named by currencyCode,
+     * using this holder's price locale for digit grouping and decimal style and the currency's
+     * own symbol. A null or empty code gives an empty string; Currency.getInstance throws for a
+     * code it does not know.
+     */
+    private String formatPrice(int amount, String currencyCode) {
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return "";
+        }
+        // Amount is in minor units of the currency
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(priceLocale);
+        currencyFormat.setCurrency(currency);
+        // Converts minor to major units at the currency's own scale: 1250 in GBP (2 fraction
+        // digits) is 1250 / 100 = 12.50 and formats as £12.50 with the default Locale.UK, while
+        // 1250 in JPY (0 digits) stays 1250. Math.max keeps the scale non-negative because
+        // getDefaultFractionDigits returns -1 for some currencies.
+        BigDecimal decimal = new BigDecimal(amount)
+                .divide(new BigDecimal(Math.pow(10.0, currency.getDefaultFractionDigits())),
+                        Math.max(currency.getDefaultFractionDigits(), 0), RoundingMode.HALF_EVEN);
+        return currencyFormat.format(decimal);
+    }
+
+    /**
      * Delegates display to the shared controller's default implementation with this holder, then
      * hides the offsite label so one shown by an earlier address bind does not stay on a recycled
      * row; callers wanting it must show it afterwards.
